Right now every keystroke in the "你想呼喊谁" search box fires a separate server search. Typing a name quickly sends a request for each prefix, even though only the reply for the final text is ever kept. The keyboard's search or enter key also does nothing useful, and the keyboard stays up over the results.

The search should wait until the user pauses typing and then send one request for the text they settled on. Pressing the keyboard's search key should search at once and hide the keyboard. Clearing the text, or leaving the screen, should drop any search that has not been sent yet.

The text watcher on `inputView` calls `searchRoles(s)` straight from `afterTextChanged` whenever the text is non-empty. Its comment says so: each non-empty edit sends its own request, and the replies are matched against the text when they come back. `searchRoles` creates a fresh `WishApi` and calls `getRolesByGroup(query, ...)`. The callback accepts a reply only if `query.equals(inputView.getText().toString())`. That check makes correctness hold, since an answer for an older prefix can never overwrite newer results. It does nothing for the cost. Every character still costs a request whose reply is thrown away unless it happens to match the text when it returns.

Take typing "a", "ab", "abc" in quick succession. Today that produces three calls: `getRolesByGroup("a")`, `("ab")` and `("abc")`. Two of the three replies are dropped by the equality check. I want this to produce a single `getRolesByGroup("abc")`, sent a short moment after the last key.

The natural tool here is a main-thread `Handler` with one `Runnable` that runs `searchRoles(inputView.getText())`. On every edit I remove any pending callback, and if the text is non-empty I post it again with a delay. A named constant of 300 ms feels responsive without firing mid-word. The runnable reads the text when it runs rather than capturing the `Editable` passed in. Because every edit cancels the previous post, the text at run time is the text of the last edit anyway. Reading it fresh also keeps `searchRoles` unchanged, so the equality check in its callback still protects against a reply landing after the user has moved on.

I considered throttling by time since the last request, or an executor-based timer. A timer would deliver callbacks off the UI thread, and `searchRoles` ends in `adapter.notifyDataSetChanged()`, which must run on the main thread. A plain `Handler` keeps everything on the main thread the activity already uses. It needs no new library.

Cancelling belongs at the top of `afterTextChanged`, before the length test, so that both branches cancel. When the user deletes back to empty, a search posted for the last character must not fire. It would send the now-empty text and pass the equality check, and it should not cost a request either. The clear button sets null text, which goes through `afterTextChanged` with empty input, so it picks up the cancel for free. The visibility changes to `clearView` and `headView` stay exactly where they are. During the short wait after the first character, the header is already hidden and the list still shows whatever `shownRoles` held. That matches today, where the list also kept its old rows until the first reply arrived.

A delay alone makes a deliberate search feel slower. So the keyboard's search key should skip the wait. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach an `OnEditorActionListener` to `inputView`. When the action is search, or a hardware enter arrives as an `ACTION_DOWN` key event, I cancel the pending runnable, call `searchRoles` directly if `inputView.length() > 0`, and hide the keyboard with the existing `SoftInputUtil.hideSoftInput(getHostContext(), inputView)`. I return true only in those cases, and return false for anything else so other actions behave as before.

For the second example, suppose the user types "ab" and presses search within the delay. Today "a" and "ab" would each have been sent, and the key would do nothing. With the change, the pending post for "ab" is cancelled, `getRolesByGroup("ab")` goes out at once, and the keyboard closes.

A posted runnable can outlive the screen. If the user picks a row or creates a role during the wait, `finishWithRole` finishes the activity, and the runnable would still start a request afterwards. So I override `onDestroy` to remove the callback before calling super. The comment in `searchRoles` also needs adjusting. Its "ab" then "abc" example now only holds when the user pauses between the two. The equality check still matters in that case, so the comment should say so rather than imply every keystroke is sent.

Some edge cases to keep in mind. Text of only spaces has length above zero and is still searched, exactly as now; I am not changing query semantics. Pressing search with empty text only hides the keyboard. A search sent from the key and a later debounced one for the same text may both arrive. Both pass the equality check and show the same rows, which is harmless. `getRoleService()` and the full-role load are untouched, and the activity result with the "role" extra is unchanged. The fragment that launches this screen through an `Intent` sees no difference.

A test should pin down the following. Several edits within the delay lead to exactly one `getRolesByGroup` call, carrying the final text. Emptying the text during the delay leads to none. The search action sends immediately and cancels the pending post. Destroying the activity during the delay sends nothing. A robolectric-style test with a paused main looper, advanced by less than and then more than the delay, covers all of these.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,6 +61,19 @@
     private ArrayList<Role> allRoles;
     private ArrayList<Role> shownRoles;
 
+    /**
+     * Searches wait this long after the last edit, so a burst of typing sends one request for the
+     * text the user settled on instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRoles(inputView.getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +109,12 @@
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own request, and the replies are matched against
-                // the text when they return.
+                // Every edit restarts the wait, so a search is sent only for text that stays
+                // unchanged for SEARCH_DELAY_MS; replies are still matched against the text when
+                // they return. Emptying the text also drops a search that has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(s.length() > 0){
-                    searchRoles(s);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     clearView.setVisibility(View.VISIBLE);
                     headView.setVisibility(View.GONE);
                 } else {
@@ -110,6 +128,26 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) searches at once without waiting and
+        // hides the keyboard so the results can be seen.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if(inputView.length() > 0){
+                    searchRoles(inputView.getText());
+                }
+                SoftInputUtil.hideSoftInput(getHostContext(), inputView);
+                return true;
+            }
+        });
+
         // load all roles
         getRoleService().getRoles(new UICallBack() {
             @Override
@@ -134,8 +172,9 @@
             public void onUICallBack(Object obj) {
                 RoleListResult result = (RoleListResult) obj;
                 // A reply is used only if the text still equals its query, so an answer to an
-                // earlier keystroke that arrives late cannot overwrite newer results: after typing
-                // "ab" then "abc", only the "abc" reply is kept.
+                // earlier search that arrives late cannot overwrite newer results: the wait keeps
+                // fast typing to one request, but if the user pauses at "ab" and then types "c",
+                // both are sent and only the "abc" reply is kept.
                 if(result != null && result.isSuccess()
                         && query.equals(inputView.getText().toString())){
                     shownRoles = result.roles;
@@ -143,6 +182,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
